The ad stage of the Unity host example treats any child of the activity's content view as the video container. Most launcher activities set their own layout there, so the example reports the container as shown before and after the ad break, and the loop that waits for the container to disappear never ends. The run hangs instead of finishing. The ad stage should count only what showing ads adds to the content view. It should also stop and fail clearly when the container is still there well after the stub's break should have ended.

The ad stage looks up `android.R.id.content` once `_showAds` has returned. `adsState` reports "video container shown" as `content.getChildCount() > 0`, and the loop keeps stepping the main looper one second at a time while `content.getChildCount() > 0`. Both assume the content view is empty apart from whatever FreeWheel adds.

That assumption does not fit the launch stage. The example builds whatever launcher activity the manifest declares and calls `setup()`, which runs its `onCreate`. Any activity that calls `setContentView` puts its layout into that same content frame, so the frame already has one child before any ad exists. With a count of 1 from the game's layout, the state reads "shown: true" before the break and still reads "shown: true" after the stub's two 15 s slots end and the container is removed. The loop condition stays true and `idleFor` advances virtual time forever. Nothing else stops the loop, so the test hangs without printing anything useful.

The fix is to take a baseline. I will read the child count of the content view after the ads are requested and before `_showAds` is called. The container then means children beyond that baseline. This needs the `findViewById` lookup moved ahead of `_showAds`, which is harmless because the lookup does not depend on the ads. `adsState` takes the baseline and compares against it, and the loop condition uses the same comparison. That keeps the printed "video container shown" value and the loop's exit in agreement, which the string-comparison design relies on.

I considered looking for the container by type or id instead of by count. The example only knows FreeWheel through its static calls and knows nothing about the view it inserts, so any such lookup would be guessing. A count compared with a baseline needs nothing beyond what the file already uses. It also still fits the comment that the container "leaves the content view".

The baseline alone fixes the reported state, but the loop is still open-ended. If the stub ever fails to remove its container, the example would hang the same way. I want a bound. The comment says the container should go after 30 s, so I will add a named limit of 60 s. That is twice the expected break: generous enough that a slower break still completes, and short enough that a stuck one fails quickly. The loop becomes a `while` with a counter that stops at the limit. After the loop, an `assertTrue` from JUnit checks that the child count is back at or below the baseline, with a message giving how many seconds were waited. That is a new static import from JUnit, which the file already depends on. The result is a sharper check, and nothing existing is loosened.

The counter must keep the printed timing exactly as it is. In the present loop, `seconds` starts at 1 and is printed after any `idleFor` that changes the state, so the first change after one second prints "after 1 s". In the new loop the counter starts at 0 and is incremented before `idleFor`, so the same step prints "after 1 s" and the removal at 30 s still prints "after 30 s". The "showing ads; " line and the readiness text in `adsState` are unchanged apart from the baseline comparison.

Take an activity with its own layout, so the baseline is 1. Under the present code, `_showAds` makes the count 2. The state prints "video container shown: true". After 30 s the count drops back to 1, which still prints true, and the loop never ends. Under the new code, 2 > 1 prints true. After 30 s, 1 > 1 is false, so "after 30 s: video container shown: false, ..." is printed, the loop exits, and the assertion passes.

Now take an activity with no layout of its own, so the baseline is 0. This behaves exactly as before: 1 > 0 while the ad shows, 0 > 0 after it ends.

The edge case the comment already mentions still holds. If `_showAds` adds nothing, for example because readiness never became true, the count equals the baseline. The loop body never runs, `seconds` stays 0, and the assertion passes, just as the present loop falls straight through when the content view is empty. If the container is still present at 60 s, the loop stops there. The assertion then fails with "video container still shown after 60 s" instead of spinning.

The comments need to match. The loop comment gains a sentence about the limit and the failure. A short comment goes where the baseline is taken, explaining why the content view is not assumed empty. The `adsState` javadoc says that visibility counts only children beyond the baseline. What a run should now pin down is that the example finishes at all for a launcher activity with a layout, that "shown: false" appears once the break ends, and that a container that never leaves produces a test failure within the limit rather than a hang.

@@ -8,6 +8,7 @@
  */
 package com.seldebex.ben10;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,11 @@
      */
     private static volatile int buffers;
     private static volatile float peak;
+    /**
+     * Longest ad break the example waits for. The stub's two 15 s slots end after 30 s, so twice
+     * that leaves room without letting a container that never goes away hang the run.
+     */
+    private static final int AD_BREAK_LIMIT_SECONDS = 60;
 
     @Test
     public void run() throws Exception {
@@ -129,27 +135,35 @@
         FreeWheel._requestAds();
         looper.idle();
         System.out.println("ready to play ads: " + FreeWheel._isReadyToPlayAds());
+        // The content view already holds the activity's own layout, so the video container is
+        // whatever _showAds adds beyond the children counted here.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int baseline = content.getChildCount();
         FreeWheel._showAds();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        String state = adsState(content);
+        String state = adsState(content, baseline);
         System.out.println("showing ads; " + state);
         // Advances looper time one second at a time until the container leaves the content view,
         // printing only changes. With the stub's two 15 s slots, it should go after 30 s. If
-        // nothing was shown, the loop body never runs.
-        for (int seconds = 1; content.getChildCount() > 0; ++seconds) {
+        // nothing was shown, the loop body never runs. A container still present after
+        // AD_BREAK_LIMIT_SECONDS fails the run instead of looping forever.
+        int seconds = 0;
+        while (content.getChildCount() > baseline && seconds < AD_BREAK_LIMIT_SECONDS) {
+            ++seconds;
             looper.idleFor(Duration.ofSeconds(1));
-            String now = adsState(content);
+            String now = adsState(content, baseline);
             if (!now.equals(state))
                 System.out.println("after " + seconds + " s: " + now);
             state = now;
         }
+        assertTrue("video container still shown after " + seconds + " s", content.getChildCount() <= baseline);
     }
 
     /**
      * Puts visibility and readiness in one string so the loop can detect a change by string
-     * comparison.
+     * comparison. Visibility counts only children beyond baseline, the ones the content view held
+     * before the ads were shown.
      */
-    private static String adsState(ViewGroup content) {
-        return "video container shown: " + (content.getChildCount() > 0) + ", ready to play ads: " + FreeWheel._isReadyToPlayAds();
+    private static String adsState(ViewGroup content, int baseline) {
+        return "video container shown: " + (content.getChildCount() > baseline) + ", ready to play ads: " + FreeWheel._isReadyToPlayAds();
     }
 }
